After a payment succeeds, this confirmation screen stays up until the user taps the acknowledge button or backs out. The amount shows, but nothing moves on by itself. Some payment flows would rather return the user to the main screen automatically after a few seconds. The user should see how long is left and can still tap the button at once. The launching screen should be able to turn this on and choose the delay, passing it alongside the amount. Screens that don't ask for it should behave exactly as they do today.

Right now the screen reads the "money" string from the intent extras and shows it in the highlighted sentence. It wires `tv_iknow` to a click handler that starts `MainActivity` and then finishes. The toolbar back button only finishes. No timing of any kind exists. The user has to act before the screen goes away. The request is a timed return to the main screen, opt-in, with a visible count.

The launching screens already build a bundle and hand it over through `startIntentPost`. So the delay belongs in the extras, next to "money". I'll read an int under "auto_return_seconds" with a default of 0. A missing key, zero or a negative value leaves the countdown off. That keeps every current caller exactly where it is, because none of them passes that key. Reading it through `getIntent().getExtras()` follows the same assumption the money line already makes: the launching intent carries extras.

The count has to be visible. This file only knows the views it binds or looks up, and I don't want to invent layout ids. So I'll show the remaining seconds on `tv_iknow` itself. I capture its current text once, before any countdown text touches it. Then each tick sets that original text plus " (Ns)". If the button reads, say, "OK" in the layout and the extra is 3, it shows "OK (3s)", then "OK (2s)", then "OK (1s)". On the next tick it goes to the main screen. With no extra, the button keeps its layout text untouched. Concatenating the captured CharSequence with a String drops any spans on that label. That is acceptable for a plain button caption, and it only happens when the countdown is on.

For the timing I'll use a `Handler` on the main thread with a `Runnable` that reposts itself every 1000 ms. A CountDownTimer is the other obvious choice, but this needs little more than a decrement and a repost. Using a Handler also keeps all updates on the UI thread without extra classes. The tick decrements `secondsLeft`. If the result is at or below zero, it takes the same path as the button. Otherwise it refreshes the label and reposts.

I'll move the start-main-then-finish sequence out of `onClick` into one helper. The button and the countdown then share exactly the same exit, including the comment about not leaving this screen on the back stack. The helper also removes any pending tick first. A tap during the countdown then cannot be followed by a second `startActivity` one second later.

Lifecycle is the main edge case. The countdown should not fire while the screen is in the background. Otherwise a user who switched apps would be pulled back into `MainActivity`. So I'll post the first tick from `onResume` and remove callbacks in `onPause`. I won't post it from `initView`. The first resume comes right after `onCreate`, so the count starts when the screen appears. Going to the background pauses it, and coming back restarts the current second. `onResume` only posts when `secondsLeft` is still above zero. It also removes any pending tick before posting, so two ticks are never queued at once. After a redirect `secondsLeft` is zero, so a late resume does nothing.

One gap is left. `finish()` from the toolbar back button or the system back key does not pause the activity synchronously. A tick already in the queue could run in between. The tick therefore returns early when `isFinishing()` is true. The toolbar handler then needs no change. Since `onPause` always runs before destruction, I don't need an `onDestroy` override. I'm assuming `MvpActivity` leaves `onResume` and `onPause` overridable as protected methods, as Activity does. That still has to be checked.

The header comment describes the two exits. I'll extend it to mention the optional timed return, so it stays an accurate summary of the screen. Nothing else changes. The money text, the toolbar setup, the title and the back behaviour stay as they are, and so do the names callers might rely on.

A test should pin down four things. Without "auto_return_seconds", the button text equals the layout text and nothing is launched after several seconds. With 2, the label shows "(2s)", then "(1s)" after one second, and `MainActivity` starts after two seconds while this screen finishes. Tapping the button during the count launches `MainActivity` exactly once. Pausing the activity stops the ticks until it resumes.

@@ -1,12 +1,14 @@
 /*
  * Confirms a finished payment by showing the amount from the "money" extra in a highlighted
  * colour. The "tv_iknow" button opens MainActivity and closes this screen, while the toolbar back
- * button only closes it.
+ * button only closes it. An optional "auto_return_seconds" extra makes the screen count down on
+ * the "tv_iknow" button and then return to MainActivity by itself.
  */
 package com.br.soltatix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.View;
@@ -30,12 +32,33 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private final Handler countdownHandler = new Handler();
+    private TextView tvIknow;
+    private CharSequence iknowText;
+    private int secondsLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success);
         initBar();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts down only while the screen is in front; leaving it pauses the redirect.
+        if (secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
     }
 
     @Override
@@ -65,20 +88,53 @@
         // Requires the launching intent to carry extras; a missing "money" key shows an empty
         // amount. With money "12.50", the sentence shows 12.50 in the highlight colour.
         text_money.setText(Html.fromHtml("您已成功支付<font color=#FFB400>" + getIntent().getExtras().getString("money", "") + "</font>元"));
-        findViewById(R.id.tv_iknow).setOnClickListener(this);
+        tvIknow = (TextView) findViewById(R.id.tv_iknow);
+        tvIknow.setOnClickListener(this);
+        iknowText = tvIknow.getText();
+        // Optional "auto_return_seconds" extra; zero or missing keeps the screen open until the
+        // user leaves it.
+        secondsLeft = getIntent().getExtras().getInt("auto_return_seconds", 0);
+        if (secondsLeft > 0) {
+            showCountdown();
+        }
 
     }
+
+    private void showCountdown() {
+        tvIknow.setText(iknowText + " (" + secondsLeft + "s)");
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                openMainAndFinish();
+            } else {
+                showCountdown();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_iknow:
-                // Opens MainActivity first, then finishes, so this screen does not stay on the
-                // back stack.
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                openMainAndFinish();
                 break;
 
         }
     }
+
+    private void openMainAndFinish() {
+        countdownHandler.removeCallbacks(countdownTick);
+        // Opens MainActivity first, then finishes, so this screen does not stay on the
+        // back stack.
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
